The entity detail screen only knows two kinds of relationship field: a single entity, or a List that happens to be a java.util.ArrayList. A List of another implementation, such as a read-only or fixed-size list, fails when its row is built. The row then appears with no destination, and tapping it crashes the screen. A List of plain values such as strings is offered as a relationship and opens the list screen on things that are not entities. Sets and arrays of entities cannot be followed at all. Arrays of plain values show as an unreadable identity string.

Any collection or array of entities should be a navigable relationship. Collections and arrays of plain values should be ordinary attribute rows that show their contents.

Today onResume makes two passes over entityClass.getFields(). The first pass builds attribute rows and skips any value that is a SubwayEntity or a List. The second pass builds relationship rows and keeps only those same two kinds. So the split is purely by runtime type, and any List at all counts as a relationship, whatever it holds.

The List branch of the second pass then casts the value straight to ArrayList<SubwayEntity>. That cast has two problems. First, it only succeeds when the object really is a java.util.ArrayList. A fixed-size list from Arrays.asList, an unmodifiable wrapper or a LinkedList throws ClassCastException. The catch block logs it, but the row is still added with its name and the layout's default value text, and v.setTag(rowTag) is never reached. When the user taps that row, onRelationshipClick reads a null tag and dereferences relationshipRowTag.isList, which throws. Second, because of erasure the cast does succeed for an ArrayList<String>. Such a row then reads something like "[2 String]", gets a disclosure arrow, and on tap launches the list screen with String as the class extra and strings as the entities. That is not something the list screen is built for.

The other gap runs the opposite way. An array of entities, or a Set of them, is not a List, so it lands in the first pass as an attribute. For an array the text is fieldValue.toString(), which is the JVM identity form rather than anything a person can read. For a Set the text is the entities' own toString output, and there is no way to open them.

I want one rule that both passes share, so they stay exact inverses of each other. A field is a relationship when it holds a SubwayEntity, or a collection or array whose items are all entities. Everything else is an attribute. I put that rule in a single private isRelationship helper and call it from both passes. The alternative the code suggests is to keep the two hand-written instanceof conditions and widen each one. But they already have to be kept in sync by hand. Adding Collection and array cases to both, plus an item check, would double the chance of the two passes disagreeing and a field appearing twice or not at all.

To avoid writing the item check three times, I first normalise the value into a list of items with an asItemList helper. A List is returned as is. Any other Collection is copied into a new ArrayList. An array of any component type, primitives included, is walked with java.lang.reflect.Array, so int[] and SubwayEntity[] go through the same code. Any other value, and null, gives null. That needs imports for Array and Collection.

Empty values need care, because "all items are entities" is vacuously true for them. Today an empty List is a relationship row reading "<no items>" with no arrow, and I keep that for every empty Collection so nothing changes for lists. For arrays I have more information than for collections: the component type. So an array only counts when SubwayEntity is assignable from its component type. An empty SubwayEntity[] becomes a "<no items>" relationship. An empty int[] or Object[] stays an attribute. The same check means an Object[] that happens to hold entities stays an attribute. I accept that, since the declared type says it is not a relationship.

A null item inside a collection fails the instanceof test, so a list with a null in it becomes an attribute row rather than a relationship whose list screen would meet a null. A null field value is unchanged. isRelationship returns false for it, and the attribute row still reads "<null>", now produced by a small describeAttribute helper. That helper also gives arrays readable text by printing their item list, so an int[] of 1, 2, 3 shows "[1, 2, 3]". For every non-array, non-null value it still uses toString(), so existing attribute text for strings, numbers, dates and Lists of plain values is exactly what toString gives today.

In the relationship pass, the List branch becomes a plain else, because isRelationship already guarantees the value is either an entity, handled by the branch above it, or a collection or array of entities. Instead of casting, the items are copied into a fresh ArrayList<SubwayEntity> by a toEntityList helper. That copy is what RowTag.entities needs in order to be passed as an extra, whatever the field's own type. Sharing the field's list object never mattered anyway, because putting the list into the intent serialises it for the list screen. The size test, the "<no items>" text, the "[n Name]" text built from the first item's simple name, and the arrow behaviour are all untouched. The first item's class still becomes the class extra on tap.

With the cast gone, the ClassCastException path disappears. The row can still be left without a tag if f.get itself throws, for example on an access error. So onRelationshipClick returns early when the tag is null instead of failing on relationshipRowTag.isList. That keeps the promise that a row either leads somewhere or does nothing, and it is the same outcome an empty list already has. I also reword that method's comment to speak of collections, and update the class comment and both pass comments that still describe relationships as "an entity or a List".

Take a field tags holding Arrays.asList("a", "b"). Today the first pass skips it as a List. The second pass fails the cast and logs an error, so the relationship list shows a "tags" row with the layout's placeholder value and no tag, and tapping it throws. With the shared rule, the items are strings, so isRelationship is false. The second pass skips the field, and the first pass adds an attribute row "tags" with the value "[a, b]".

Now take a field items typed as an entity array holding two MenuItemEntity objects. Today it is an attribute row whose text is the array's identity string. Under the new rule the component type is an entity type and both items are entities, so the first pass skips it. The second pass adds a relationship row reading "[2 MenuItemEntity]" with the arrow shown, and tapping it opens the list screen with an ArrayList of the two entities and MenuItemEntity's class.

Nothing outside this screen changes. The screen ids passed to removeActivity and launchActivity stay the same, and the other explorer screens only remove this one by its id. The extras sent to the list and detail screens keep their names and types.

A test should pin down the classification: entity yes; ArrayList, Arrays.asList and an unmodifiable list of entities yes; a Set of entities yes; an ArrayList of strings no; an entity array yes; an int[] no; an empty List yes; an empty entity array yes; an empty Object[] no; a list containing null no; null no. It should also check the attribute text for null, an int[] and a String, and that tapping a row without a tag returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows one entity's public fields in two lists: plain values as attribute rows, and fields
- * holding an entity or a List as relationship rows that lead further. The class and the entity
+ * holding an entity, or a List, other Collection or array of entities, as relationship rows that
+ * lead further. Collections and arrays of plain values are attribute rows. The class and the entity
  * arrive as intent extras read in onCreate. onResume reloads the layout and rebuilds both lists
  * each time. Each relationship row gets a RowTag, which onRelationshipClick reads to open either
  * the list screen or another detail screen through the parent tab group. Screens are addressed by
@@ -22,8 +23,10 @@
 import com.bridabex.subway.settings.TabGroupActivity;
 import com.bridabex.subway.utility.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntityExplorerDetailActivity extends SubwayActivity {
@@ -88,16 +91,15 @@
 			{
 				Object fieldValue = f.get(entity);
 				
-				if( fieldValue instanceof SubwayEntity ||
-					fieldValue instanceof List ) {
+				if( isRelationship(fieldValue) ) {
 					// Skipping here also skips addView, so relationship fields get no attribute
 					// row; they are listed in the second pass instead.
 					continue;
 				}
 				
-				// A null field shows "<null>" here and, failing both instanceof tests, never
-				// becomes a relationship row.
-				String text = fieldValue != null ? fieldValue.toString() : "<null>";
+				// A null field shows "<null>" here and, failing isRelationship, never becomes a
+				// relationship row. Arrays are listed item by item rather than by identity.
+				String text = describeAttribute(fieldValue);
 				
 				value.setText(text);
 			}
@@ -125,9 +127,9 @@
 			{
 				Object fieldValue = f.get(entity);
 
-				// Inverse of the first pass: only entity or List values become relationship rows.
-				if( !(fieldValue instanceof SubwayEntity) && 
-					!(fieldValue instanceof List)) {
+				// Inverse of the first pass: only entities and collections or arrays of entities
+				// become relationship rows.
+				if( !isRelationship(fieldValue) ) {
 					continue;
 				}
 				
@@ -143,11 +145,12 @@
 					rowTag.entity = e;
 				}
 			
-				else if( fieldValue instanceof List ) {
+				else {
 					
 					// RowTag.entities is an ArrayList, which is then passed to the list screen as
-					// an extra.
-					rowTag.entities = (ArrayList<SubwayEntity>)fieldValue; 
+					// an extra. The items are copied so that any List, other Collection or array
+					// of entities gets one, whatever type the field itself holds.
+					rowTag.entities = toEntityList(asItemList(fieldValue));
 					rowTag.isList = true;
 					
 					if( rowTag.entities.size() == 0 ) {
@@ -176,7 +179,12 @@
 		// Retrieve the tag and use to open the correct activity
 		RowTag relationshipRowTag = (RowTag)view.getTag();
 		
-		// An empty list opens nothing, since the list screen needs the first item's class.
+		// A row whose field could not be read carries no tag and opens nothing.
+		if( relationshipRowTag == null ) {
+			return;
+		}
+		
+		// An empty collection opens nothing, since the list screen needs the first item's class.
 		if( relationshipRowTag.isList ) {
 			Intent intent = new Intent(getApplicationContext(), EntityExplorerListActivity.class);
 			intent.putExtra("entities", relationshipRowTag.entities);
@@ -234,4 +242,91 @@
 		
 		return header;
 	}
+	
+	/**
+	 * Returns the items of a Collection or array field value as a List, or null for any other
+	 * value, null included. Arrays of primitives are boxed item by item.
+	 */
+	private static List<?> asItemList(Object fieldValue) {
+		if( fieldValue instanceof List ) {
+			return (List<?>)fieldValue;
+		}
+		
+		if( fieldValue instanceof Collection ) {
+			return new ArrayList<Object>((Collection<?>)fieldValue);
+		}
+		
+		if( fieldValue != null && fieldValue.getClass().isArray() ) {
+			int length = Array.getLength(fieldValue);
+			List<Object> items = new ArrayList<Object>(length);
+			
+			for(int i = 0; i < length; i++) {
+				items.add(Array.get(fieldValue, i));
+			}
+			
+			return items;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A field is a relationship when it holds an entity, or a Collection or array whose items are
+	 * all entities. An empty Collection counts as a relationship, as an empty List always has; an
+	 * array counts only when its declared item type is an entity type.
+	 */
+	private static boolean isRelationship(Object fieldValue) {
+		if( fieldValue instanceof SubwayEntity ) {
+			return true;
+		}
+		
+		List<?> items = asItemList(fieldValue);
+		
+		if( items == null ) {
+			return false;
+		}
+		
+		if( fieldValue.getClass().isArray() &&
+			!SubwayEntity.class.isAssignableFrom(fieldValue.getClass().getComponentType()) ) {
+			return false;
+		}
+		
+		for(Object item : items) {
+			if( !(item instanceof SubwayEntity) ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the items of a relationship value into the ArrayList that RowTag carries. Callers
+	 * check isRelationship first, so every item is an entity.
+	 */
+	private static ArrayList<SubwayEntity> toEntityList(List<?> items) {
+		ArrayList<SubwayEntity> entities = new ArrayList<SubwayEntity>(items.size());
+		
+		for(Object item : items) {
+			entities.add((SubwayEntity)item);
+		}
+		
+		return entities;
+	}
+	
+	/**
+	 * Text for an attribute row: "<null>" for null, the items in brackets for an array, and
+	 * toString() for anything else.
+	 */
+	private static String describeAttribute(Object fieldValue) {
+		if( fieldValue == null ) {
+			return "<null>";
+		}
+		
+		if( fieldValue.getClass().isArray() ) {
+			return asItemList(fieldValue).toString();
+		}
+		
+		return fieldValue.toString();
+	}
 }
